When a merchant comes back to the custom type panel and the wizard's model holds a discType and discSubType that match none of its four choices, the panel comes up with nothing selected. Leaving it then stores no type at all, yet still marks the panel visited, so the ranges step works from whatever was there before. The panel should always come up with one choice selected, the first if none matches. Each choice should also state its ranges' type outright, beside its other two values, instead of having it inferred. What each choice stores stays the same.

The page carries each choice as a radio button whose value is a joined pair such as "1 0". On a return visit, initializeState walks the radios and assigns checked to every one of them, true or false, by comparing that value with the model's discType and discSubType joined the same way. That works as long as one of the four matches. If none does, the loop assigns false four times and wipes out even the default that the markup sets on the first button. The default therefore survives only a first visit, where the visitedWizCustomType test stops the loop before it starts.

The damage shows on the way out. savePanelData puts values only for a checked radio, so with none checked it puts nothing and still sets visitedWizCustomType to true. Take a visited panel with discType 0 and discSubType 2 in the model: the joined text is "0 2", which equals none of "1 0", "1 2", "0 0" and "0 1". All buttons go blank, and unless the merchant picks one, the model keeps 0 and 2 and whatever rangeType it had, possibly none. How such a pair gets there depends on the other panels and on loaded discounts, which I have not checked, but this panel should not depend on it never happening.

The second awkwardness is rangeType. The save code puts Number(type[0]) for it, that is, the discType again, with a comment to explain that an order's ranges are of its amount and a product's of the items bought. The two numbers happen to agree, but they mean different things, and the table that claims to say what each choice puts leaves the third value out. I want the table to hold all three, so that each choice can be read and changed in one row.

So TYPES gets separate columns for discType, discSubType and rangeType, and a small Java method writes them into the page as a script array, types, in the same order as the radios. The script then works by position: findSavedType gives the index of the matching row, or 0, and savePanelData puts the three numbers of the checked row. I could instead extend the radio value to "1 0 1" and go on splitting it, but then the restore would have to compare only part of a string, and the numbers would still travel as text. With the array, the radio's value is just its index.

For the fallback, the smallest cure would be to set checked only on a match and leave the markup's default alone. Having findSavedType always return a valid index says the same thing more directly, and initializeState becomes a single assignment, since checking one radio of a group clears the others. Refusing to leave the panel without a choice is the other option, but it would need a message text and would still greet the merchant with a blank form. The cost of falling back is that someone who passes through without looking stores the first choice, 1, 0 and 1, in place of the unmatched pair; that is at least visible on the page and consistent for the ranges.

Matching itself should not become looser. I keep the comparison on joined text, because comparing numbers with == would let an empty string in the model equal 0. With discType 1 and discSubType 2, the present code checks the second button and stores 1, 2 and rangeType 1; the new code finds index 1, checks the same button and stores the same three numbers. One small side effect is that a first visit now also sets the first button from script, so a pick that a browser restores on reload before the panel has been saved goes back to the default.

A test should load the page with each of the four pairs marked visited and check that the right button is selected and that saving puts 1 0 1, 1 2 1, 0 0 0 and 0 1 0 respectively. It should also cover a first visit and a visited model with an unmatched pair such as 0 and 2, both of which must show the first choice and save 1, 0 and 1. Finally, it is worth pinning that the array in the page has as many rows as there are radios, since the two are now tied by position.

@@ -20,9 +20,22 @@
 
 public class DiscountWizardCustomType extends HttpServlet {
 
-    /** Each choice's text, with the discType and discSubType that it puts, in the type panel's order. */
-    private static final String[][] TYPES = {{"discPercentOffPerItem", "1 0"}, {"discAmountOffPerItem", "1 2"},
-            {"discPercentOffTotal", "0 0"}, {"discAmountOffTotal", "0 1"}};
+    /**
+     * Each choice's text, with the discType, discSubType and rangeType that it puts, in the type panel's order.
+     * An order's ranges are of its amount (rangeType 0), a product's of the items bought (1).
+     */
+    private static final String[][] TYPES = {{"discPercentOffPerItem", "1", "0", "1"}, {"discAmountOffPerItem", "1", "2", "1"},
+            {"discPercentOffTotal", "0", "0", "0"}, {"discAmountOffTotal", "0", "1", "0"}};
+
+    /** The choices' numbers as a script array, in the radios' order: [discType, discSubType, rangeType] of each. */
+    private static String typesScript() {
+        StringBuffer script = new StringBuffer("[");
+        for (int i = 0; i < TYPES.length; i++) {
+            script.append(i == 0 ? "" : ", ");
+            script.append("[" + TYPES[i][1] + ", " + TYPES[i][2] + ", " + TYPES[i][3] + "]");
+        }
+        return script.append("]").toString();
+    }
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
@@ -32,22 +45,28 @@
         out.print("<html>\n<head>\n<title>" + UIUtil.toHTML(nls.get("DiscountWizardCustomType")) + "</title>\n"
                 + "<link rel=\"stylesheet\" href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\" />\n"
                 + "<script type=\"text/javascript\">\n"
+                + "var types = " + typesScript() + ";\n"
+                + "// the index of the choice that the model holds, or of the first if it holds none of them\n"
+                + "function findSavedType() {\n"
+                + "\tvar saved = parent.get(\"discType\") + \" \" + parent.get(\"discSubType\");\n"
+                + "\tfor (var i = 0; parent.get(\"visitedWizCustomType\", false) && i < types.length; i++) {\n"
+                + "\t\tif (types[i][0] + \" \" + types[i][1] == saved) {\n"
+                + "\t\t\treturn i;\n"
+                + "\t\t}\n"
+                + "\t}\n"
+                + "\treturn 0;\n"
+                + "}\n"
                 + "function initializeState() {\n"
-                + "\tvar radios = document.customTypeForm.discType;\n"
-                + "\tfor (var i = 0; parent.get(\"visitedWizCustomType\", false) && i < radios.length; i++) {\n"
-                + "\t\tradios[i].checked = radios[i].value == parent.get(\"discType\") + \" \" + parent.get(\"discSubType\");\n"
-                + "\t}\n"
+                + "\tdocument.customTypeForm.discType[findSavedType()].checked = true;\n"
                 + "\tparent.setContentFrameLoaded(true);\n"
                 + "}\n"
                 + "function savePanelData() {\n"
                 + "\tvar radios = document.customTypeForm.discType;\n"
                 + "\tfor (var i = 0; i < radios.length; i++) {\n"
                 + "\t\tif (radios[i].checked) {\n"
-                + "\t\t\tvar type = radios[i].value.split(\" \");\n"
-                + "\t\t\tparent.put(\"discType\", Number(type[0]));\n"
-                + "\t\t\tparent.put(\"discSubType\", Number(type[1]));\n"
-                + "\t\t\t// an order's ranges are of its amount (0), a product's of the items bought (1)\n"
-                + "\t\t\tparent.put(\"rangeType\", Number(type[0]));\n"
+                + "\t\t\tparent.put(\"discType\", types[i][0]);\n"
+                + "\t\t\tparent.put(\"discSubType\", types[i][1]);\n"
+                + "\t\t\tparent.put(\"rangeType\", types[i][2]);\n"
                 + "\t\t}\n"
                 + "\t}\n"
                 + "\tparent.put(\"visitedWizCustomType\", true);\n"
@@ -58,7 +77,7 @@
                 + "<form name=\"customTypeForm\" id=\"customTypeForm\">\n"
                 + "<h1>" + UIUtil.toHTML(nls.get("DiscountWizardCustomType")) + "</h1>\n");
         for (int i = 0; i < TYPES.length; i++) {
-            out.print("<p><input name=\"discType\" type=\"radio\" value=\"" + TYPES[i][1] + "\"" + (i == 0 ? " checked=\"checked\"" : "") + " />"
+            out.print("<p><input name=\"discType\" type=\"radio\" value=\"" + i + "\"" + (i == 0 ? " checked=\"checked\"" : "") + " />"
                     + UIUtil.toHTML(nls.get(TYPES[i][0])) + "</p>\n");
         }
         out.print("</form>\n</body>\n</html>\n");
